An article row shows at most three thumbnails, and nothing tells the user when the article has more images than that. An article with five images looks the same as one with exactly three. When images are left out, the row should show how many, as a short "+2" style text after the thumbnails. Rows with nothing left out should look as they do now.

The present code reads `articleInfo?.images` and caps its size with `coerceAtMost(MAX_IMAGE_COUNT)`, where `MAX_IMAGE_COUNT` is 3. The capped `imageCount` is the only number that bindContent keeps, so the difference between the real size and the cap is lost at that point. The row therefore silently drops images from the fourth position on, and a reader cannot tell a three-image article from a longer one.

I want the row to say how many images it leaves out, and the natural place is directly after the thumbnails in the same container. Raising the cap would only move the problem to longer lists, and it would make the row wider. Putting the number into `contentTextView` would mix it with the article's summary. A small `TextView` built in code matches how the thumbnails are already made, needs no layout change, and is cleared by the same `imageContainer.removeAllViews()` call that runs before each bind fills the container. A recycled row therefore cannot keep an old number.

The number has to describe real images. The list can hold null entries, which get no thumbnail, so I count only the non-null entries after the first three positions instead of subtracting 3 from the size. With five non-null paths, the present lines give three `ImageView`s and nothing else, while the new lines give the same three followed by "+2". With five entries whose last one is null, the label reads "+1". With exactly three paths, `drop(MAX_IMAGE_COUNT)` leaves an empty list, the count is 0 and no label is added. A null list still gives an `imageCount` of 0, which hides the container as before.

One odd case is a list whose first three entries are all null and whose fourth is a path. That row gets no thumbnail but does show "+1". I accept this, because the article does have one image that the row does not display. For the label's appearance, I give it the thumbnail height of 28 dp and the same 2 dp margins, centre its text, and let its width wrap the number. The text size is 12 sp, which should fit that height at normal font scales; very large font settings still have to be checked on a device. The container is probably horizontal, in which case the label sits at the end of the row. The comment that says five images give 3 views also has to mention the label, because it would otherwise be wrong.

The constructor keeps its signature, so `TopicAdapter` can go on creating the holder as it does today. A test should bind lists of three and five paths and check the container's child count, 3 and 4, and the label text "+2" in the second case. It should also cover a null entry after the third position, and rebind the same holder from five images to three to confirm that the label disappears.

@@ -7,6 +7,7 @@
  */
 package app.dateview
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
             articleInfo?.summary?.takeIf { it.isNotEmpty() } ?: "..."
 
         val images = articleInfo?.images
-        // This caps the count: five images give 3 views, and a null list gives 0, which hides the
-        // container.
+        // This caps the thumbnails: five images give 3 of them, followed by a "+2" label, and a
+        // null list gives 0, which hides the container.
         val imageCount = (images?.size ?: 0).coerceAtMost(MAX_IMAGE_COUNT)
         val imageContainer = itemView.findViewById<LinearLayout>(R.id.imageContainer)
         imageContainer.removeAllViews()
@@ -74,7 +75,30 @@
                 Glide.with(itemView).load(path).into(imageView)
                 container.addView(imageView)
             }
+            // Null entries get no thumbnail, so they are not counted as left out either.
+            val hiddenCount = images?.drop(MAX_IMAGE_COUNT)?.count { it != null } ?: 0
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(imageContainer, hiddenCount)
+            }
         }
+    }
+
+    // Adds a "+N" label for the images left out, as tall as a thumbnail and with the same margins.
+    private fun addHiddenCountLabel(container: LinearLayout, hiddenCount: Int) {
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        label.gravity = Gravity.CENTER
+        val heightPx = com.google.firebase.a_2.ʽ(ARTICLE_IMAGE_SIZE_DP)
+        val marginPx = com.google.firebase.a_2.ʽ(ARTICLE_IMAGE_MARGIN_DP)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            heightPx
+        ).apply {
+            marginStart = marginPx
+            marginEnd = marginPx
+        }
+        container.addView(label)
     }
 
     override fun getNote(): Note? = item
@@ -83,5 +107,6 @@
         private const val MAX_IMAGE_COUNT = 3
         private const val ARTICLE_IMAGE_SIZE_DP = 28
         private const val ARTICLE_IMAGE_MARGIN_DP = 2
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
     }
 }
